The question rows on the result page are hard to read. The O/X mark is a bare letter styled like every other cell, and a screen reader only reads out the letter. When an item in the list is null, the row keeps whatever a recycled row showed before, and its preview button still opens that earlier question. An empty result shows only a blank area, and swiping there no longer turns the page. Each row should make its outcome obvious by colour and by spoken description. Null rows should look blank and offer no preview. An empty result should say so, and swiping on it should still change pages.

The adapter's getView binds each row from a CatResultData item. The correctness cell gets the text "O" when IS_CORRECT equals "1" and "X" otherwise. Nothing else about that cell changes. It keeps whatever colour, weight and content description the row layout gives it, which is probably the same styling as the neighbouring text cells. The outcome is the one thing a reader scans this page for, and a single letter in the same colour as the target and level text does not stand out. A screen reader hears only "O" or "X", which says little.

The second weakness is stated openly in the getView comment. A row whose item is null is returned without rebinding, so it keeps what a recycled view last showed. The view holder pattern reuses convertView. A recycled row therefore still carries the previous item's texts, and, worse, the previous click listener on showQuestion. That listener captured the earlier QUESTION_ORDER_result. So tapping preview on a null row asks catResultMainView.showQuestionReview for a question that row is not showing. The comment documents the behaviour but does not make it acceptable.

Third, the list is the only content area. When resultList.mLists is empty, the page shows the header and buttons around an empty region, with no sign of whether the result is still loading or has no questions.

For the mark, I pull the binding into one helper, bindCorrectMark. It takes the cell and the IS_CORRECT string. It keeps the exact rule the code uses today, isCorrect.equals("1"), so the letter shown for every input stays the same. On top of that it sets a text colour (a blue for correct, a red for wrong), bolds the existing typeface, and sets a content description of "정답" or "오답". All four properties are set on every bind. That matters because rows are recycled: a row that showed a red X and is reused for a correct item must turn blue, and it will, since nothing is set only conditionally. I use markView.getTypeface() as the base for the bold style rather than null, so any font family the layout chose is kept.

I considered changing the row layout XML to hold two styled states, but this class is the one place that decides which state applies. Colour and description belong with that decision. Keeping them in code next to the rule also means the O/X letters and their meaning are defined once, as constants next to cellBackgrounds, instead of inline string literals inside getView.

For null items, getView gains an else branch that calls clearRow. This keeps the alternating background by position, using the same position % cellBackgrounds.length as the bound branch. It empties the five text cells with setText(null) and drops the mark's content description. It removes the button's listener and makes the button INVISIBLE. I chose INVISIBLE over GONE so the row keeps its height and columns line up with the rows around it.

Because a recycled row may have hidden its button while it showed a null item, the bound branch now makes showQuestion VISIBLE again before installing the fresh listener. Without that, a row that once held a null item would stay buttonless for good. I rewrite the getView javadoc and the comment above the listener so they describe the new behaviour instead of the old stale-row one.

A concrete case: suppose position 3 holds null and the recycled view previously showed an item whose QUESTION_ORDER was "12". Today that row still shows question 12's texts and mark, and tapping preview calls showQuestionReview("12"). With the new lines, the row shows the second background (3 % 2 = 1, so test_table_menu_result_cell02), blank cells, and no button, and tapping where the button was does nothing. For a bound item with IS_CORRECT "1", the cell shows a bold blue "O" read as "정답". With IS_CORRECT "0", it shows a bold red "X" read as "오답". A null IS_CORRECT still throws from equals exactly as it does today. I am not changing that contract here.

For the empty case, setLayout builds a TextView after the page layout is added. It has a short message, centred gravity, 16sp text and 24dp padding. The padding goes through a small dpToPx helper built on TypedValue.applyDimension, so it scales with density. The view is added to catResultViewP2 centred in the parent and passed to result2_listView.setEmptyView. From then on the ListView hides itself and shows the message whenever its adapter is empty, and reverses that when the adapter has rows. setEmptyView runs in setLayout, before setAdapter installs the adapter, and setAdapter triggers the ListView's own empty-state check. So the constructor order that the class comment insists on still yields the right initial state. The view starts GONE, but setEmptyView shows it at once because no adapter is set yet; setAdapter hides it again within the constructor, before anything is drawn, so it cannot flash over a non-empty list.

Centring in the parent is a compromise. The list's own layout rules live in the XML, and copying them reliably across API levels is awkward. The message probably lands over the area the list would occupy, but that placement still has to be checked on the real layout, in case a header or the button bar sits unusually low.

Hiding the ListView has a side effect. The horizontal swipe handler lives on result2_listView, and a GONE view receives no touches. So on an empty page the user could no longer swipe to the previous or next page. To keep paging working, setAdapter now holds the anonymous touch handler in a local swipeListener. It installs that handler on the list as before and also on the empty view. A plain TextView is not clickable, so its onTouchEvent would decline ACTION_DOWN and the ACTION_UP that the handler needs would never arrive. Marking the empty view clickable makes it consume the gesture, so the listener sees both ends. The handler itself, with its 200-pixel vertical cut-off and 100-pixel horizontal thresholds, is unchanged. I adjust its closing comment to say it leaves events to whichever view it is attached to.

With an empty list, touching down at x=300 and lifting at x=450 with little vertical travel gives 150. Today that gesture lands on a hidden or empty list and may do nothing useful; now it reaches the empty view and calls changePrev. A 40-pixel movement either way still does nothing.

Nothing here changes what callers rely on. The constructor signature, setLayout, setListener, setAdapter and the public result2_list_bt field stay as they are. So CatResultMainView can still construct the view with itself and the result list, and hide the list button with setVisibility(View.GONE). The list and report button handlers are untouched, and no stored data or server exchange is involved. The new imports are all framework classes: Color, Typeface, TypedValue and Gravity.

A test should pin down several things. First, binding an item with IS_CORRECT "1" sets the text "O", the correct colour and the "정답" description, and "0" or "2" gives "X", the wrong colour and "오답". Second, a row recycled from a correct item into a wrong one switches colour. Third, binding a null item after a real one leaves the texts empty, the button INVISIBLE, and clicking it does not reach showQuestionReview. Fourth, rebinding a real item restores the button. Finally, an adapter over an empty mLists shows the message with the list hidden, and a rightward swipe over 100 pixels on the message still calls changePrev.

@@ -9,6 +9,10 @@
 package com.drarenor.cat.questionview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,25 @@
 	private int[] cellBackgrounds = { R.drawable.test_table_menu_result_cell01, R.drawable.test_table_menu_result_cell02 };
 
 	/**
+	 * Text colours for the O/X mark, so a correct answer and a wrong one differ at a glance and
+	 * not only by the letter.
+	 */
+	private static final int CORRECT_MARK_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+	private static final int WRONG_MARK_COLOR = Color.rgb(0xD9, 0x30, 0x25);
+
+	private static final String CORRECT_MARK = "O";
+	private static final String WRONG_MARK = "X";
+
+	// Read out by screen readers instead of the bare letter.
+	private static final String CORRECT_DESCRIPTION = "정답";
+	private static final String WRONG_DESCRIPTION = "오답";
+
+	// Shown in place of the list when the result holds no questions.
+	private static final String EMPTY_MESSAGE = "표시할 문제 결과가 없습니다.";
+
+	private TextView emptyView;
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	class CatR2ViewHolder {
@@ -71,8 +94,8 @@
 
 		/**
 		 * Reuses convertView when the list hands one back, otherwise inflates the row and stores a
-		 * holder in its tag; a row whose item is null is returned without rebinding, so it keeps
-		 * what a recycled view last showed.
+		 * holder in its tag; a row whose item is null is blanked and its preview button hidden, so
+		 * it never shows or previews what a recycled view last held.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CatR2ViewHolder catR2ViewHolder = null;
@@ -109,14 +132,15 @@
 
 				catR2ViewHolder.b_pro.setText(B_PRO_result);
 				catR2ViewHolder.question_order.setText(catResultData.QUESTION_ORDER_SUB);
-				// Only the exact string "1" counts as correct and shows "O"; any other value shows
-				// "X".
-				catR2ViewHolder.is_correct.setText((IS_CORRECT_result.equals("1"))? "O" : "X");
+				// The mark's letter, colour and spoken description all follow IS_CORRECT.
+				bindCorrectMark(catR2ViewHolder.is_correct, IS_CORRECT_result);
 				catR2ViewHolder.target.setText(TARGET_result);
 				catR2ViewHolder.b_level.setText(B_LEVEL_result);
 				
-				// A new listener is set on every bind, replacing the one from the row's earlier
-				// item, so a recycled button previews the current question.
+				// The button may have been hidden while this row showed a null item, so it is
+				// shown again; a new listener is set on every bind, replacing the one from the
+				// row's earlier item, so a recycled button previews the current question.
+				catR2ViewHolder.showQuestion.setVisibility(View.VISIBLE);
 				catR2ViewHolder.showQuestion.setOnClickListener(new OnClickListener(){
 
 					@Override
@@ -126,9 +150,45 @@
 					}
 				});
 				
+			} else {
+				clearRow(convertView, catR2ViewHolder, position);
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Writes the O/X mark for one row. Only the exact string "1" counts as correct and shows "O";
+	 * any other value shows "X". Colour, weight and spoken description are set on every bind, so
+	 * a recycled cell never keeps the look of the row it showed before.
+	 */
+	private void bindCorrectMark(TextView markView, String isCorrect) {
+		boolean correct = isCorrect.equals("1");
+		markView.setText(correct ? CORRECT_MARK : WRONG_MARK);
+		markView.setTextColor(correct ? CORRECT_MARK_COLOR : WRONG_MARK_COLOR);
+		markView.setTypeface(markView.getTypeface(), Typeface.BOLD);
+		markView.setContentDescription(correct ? CORRECT_DESCRIPTION : WRONG_DESCRIPTION);
+	}
+
+	/**
+	 * Blanks a row whose item is null. The cells are emptied and the preview button loses its
+	 * listener and is hidden, keeping its space so the columns stay aligned; the background still
+	 * alternates by position.
+	 */
+	private void clearRow(View rowView, CatR2ViewHolder holder, int position) {
+		rowView.setBackgroundResource(cellBackgrounds[position % cellBackgrounds.length]);
+		holder.question_order.setText(null);
+		holder.is_correct.setText(null);
+		holder.is_correct.setContentDescription(null);
+		holder.target.setText(null);
+		holder.b_pro.setText(null);
+		holder.b_level.setText(null);
+		holder.showQuestion.setOnClickListener(null);
+		holder.showQuestion.setVisibility(View.INVISIBLE);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	public CatResultView_2(Context context, CatResultMainView catResultMainView, CatResultList resultList) {
@@ -149,6 +209,20 @@
 		
 		// The layout is inflated with no parent and then added here to fill this LinearLayout.
 		addView(catResultViewP2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		// A centred message stands in for the list when the result holds no questions; the
+		// ListView shows it and hides itself whenever its adapter is empty.
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = dpToPx(context, 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		catResultViewP2.addView(emptyView, emptyParams);
+		result2_listView.setEmptyView(emptyView);
 	}
 	
 	public void setListener(){
@@ -209,7 +283,9 @@
          **/
 		result2_listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		
-		result2_listView.setOnTouchListener(new OnTouchListener(){
+		// The same swipe handling serves the list and the empty message, so pages still change
+		// while the list is hidden.
+		OnTouchListener swipeListener = new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -238,12 +314,18 @@
 					}
 				}
 
-				// Returning false leaves every event to the ListView, so normal scrolling and row
-				// clicks still work.
+				// Returning false leaves every event to the view it is set on, so the ListView's
+				// normal scrolling and row clicks still work.
 				return false;
 			}
 			
-		});
+		};
+		result2_listView.setOnTouchListener(swipeListener);
+		
+		// A plain TextView declines the down event and would never see the up event the swipe
+		// needs, so the empty message is made clickable to receive the whole gesture.
+		emptyView.setClickable(true);
+		emptyView.setOnTouchListener(swipeListener);
 		
 	}
 }
